The expert wordbook list always groups its rows in the fixed order of the dictionary types. Someone who comes from a context about one dictionary, and whose type sits late in that order, has to scroll past every other group to reach the experts they want. Let whatever opens this screen say which dictionary type matters, and show that type's group at the top, with the remaining groups following in their usual order. No group may disappear. Opening the screen without a preference, or with one that matches nothing, must give the same list as today.

The observer on viewModel.experts turns each expert into one row per dictionary, groups the rows by dictionaryType, and then walks WordbookDictionaryType.values() to decide which group comes next. That walk is the only thing that sets the order, so the position of a type in the enum is also its position on the screen. Nothing in the fragment takes a preference from outside, which is why an opener that knows the relevant dictionary has no way to pass it on.

A fragment already has a channel for this kind of input: its arguments. They are in place before the view is created, and the framework restores them when the fragment is recreated, so the chosen order survives a rotation or a return from the back stack without any extra state. The view model would be the other candidate, but the preference concerns only how rows are laid out. The experts themselves are fetched in the same way whatever the order, so loadExperts has no need to know about it.

I considered showing only the requested type. That makes the screen shorter, but it hides experts with no visible way to get them back, and it leaves a blank list when no expert covers the type. Moving one group to the front avoids both problems. It also needs no scrolling code: the wanted title is simply the first row, so I don't have to wait for the adapter to finish with a new list before jumping to a position.

Take expert A with types X and Y and expert B with X, where X precedes Y in the enum. Today the rows are title X, A-X, B-X, title Y, A-Y, whoever opens the screen. With Y requested, the type order becomes Y, then X, and the rows become title Y, A-Y, title X, A-X, B-X. Within a group nothing moves, because groupBy still collects the rows in the order the experts arrive.

Now suppose a third type Z exists that neither expert covers, and Z is requested. The order becomes Z, X, Y, but the containsKey filter still runs over it and drops Z, so the result is again title X, A-X, B-X, title Y, A-Y. That is the fallback I want, and it comes from the existing filter with no special case. With no arguments at all, the helper returns the enum values as they stand, and the list is identical to the present one.

I store the type as its name in a string and look it up by comparing names. Calling valueOf would throw on a name that no longer exists, which could happen if saved arguments outlive a renamed type, and an ordering hint is not worth a crash. An unknown name therefore counts as no preference. A string also avoids reading a serialized object back out of the bundle. The key stays private to the fragment, and a small companion function builds the bundle, so an opener passes a WordbookDictionaryType and cannot misspell anything.

Openers have to opt in by handing that bundle to the navigation call that leads here; until one does, users see no difference. Which entry points know a dictionary type still has to be checked, and that belongs with those screens. Two comments need care as well: the one that says groups come in enum order and the example above the observer both describe only the default case once a preference exists, so both should mention the requested type.

A test should launch the fragment with experts like A and B and compare the submitted rows in four cases: no arguments, Y requested, an uncovered type requested, and a string that names no type. The first, third and fourth should match exactly. The second should start with title Y and contain the same rows as the others, each exactly once, which guards against the requested group being repeated at its usual place.

@@ -4,7 +4,8 @@
  * row click goes through ExpertListItemEventHandler, which navigates to that expert's wordbook
  * list and logs a click event. A network failure opens a retry dialog, and onRetry calls the same
  * loadExperts used at view creation. The toolbar title is set on the activity-scoped modal view
- * model.
+ * model. Whoever opens the screen can pass the bundle from argumentsFor to put the group of one
+ * dictionary type at the top of the list.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -34,6 +35,15 @@
      * toolbar and not a private copy.
      */
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    /**
+     * The dictionary type whose group heads the list, or null for plain enum order. An argument
+     * that names no known type counts as null.
+     */
+    private val firstDictionaryType: WordbookDictionaryType?
+        get() = arguments?.getString(ARG_FIRST_DICTIONARY_TYPE)?.let { name ->
+            WordbookDictionaryType.values().firstOrNull { it.name == name }
+        }
 
     override val pageName = "전문가_추천단어장"
     override fun getFragmentNavigationId() = R.id.expertListFragment
@@ -67,9 +77,10 @@
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so recreating
         // the view does not stack observers. Example: expert A with types X and Y and expert B
         // with X give title X, A-X, B-X, title Y, A-Y, and types absent from the data get no
-        // title.
+        // title. With Y requested first, title Y, A-Y come before title X, A-X, B-X.
         viewModel.experts.observe(viewLifecycleOwner) {
-            // Items grouped by dictionary type in enum order, each group headed by its title
+            // Items grouped by dictionary type, the requested type first and the others in enum
+            // order, each group headed by its title
             adapter.submitList(
                 it.flatMap { expert ->
                     expert.dictionaries.map { dictionary ->
@@ -78,7 +89,7 @@
                 }
                 .groupBy { holder -> holder.dictionaryType }
                 .let { grouped ->
-                    WordbookDictionaryType.values().filter { dictionaryType ->
+                    orderedDictionaryTypes().filter { dictionaryType ->
                         grouped.containsKey(dictionaryType)
                     }
                     .flatMap { dictionaryType ->
@@ -109,4 +120,25 @@
     override fun onRetry() {
         viewModel.loadExperts()
     }
+
+    /**
+     * Every dictionary type once, in enum order except that the requested type comes first.
+     */
+    private fun orderedDictionaryTypes(): List<WordbookDictionaryType> {
+        val types = WordbookDictionaryType.values().toList()
+        val first = firstDictionaryType ?: return types
+        return listOf(first).plus(types.filter { it != first })
+    }
+
+    companion object {
+        private const val ARG_FIRST_DICTIONARY_TYPE = "firstDictionaryType"
+
+        /**
+         * Arguments that open the list with the group of [dictionaryType] at the top. If no
+         * expert has that type, the list looks as it does without arguments.
+         */
+        fun argumentsFor(dictionaryType: WordbookDictionaryType): Bundle = Bundle().apply {
+            putString(ARG_FIRST_DICTIONARY_TYPE, dictionaryType.name)
+        }
+    }
 }
